The value label of a filter slider row always shows whole numbers. On a slider that moves in fractional steps, or whose stops are fractional because of where it starts, neighbouring positions get the same text, so the user cannot see which value is being picked. While the thumb moves, the label should show as many decimals as the slider's stops need, up to three, rounded and written with a dot. This applies to both the single slider and the range slider. Sliders with whole-number stops, and continuous sliders without a step, must keep today's truncated whole numbers.

Both branches of onValueChange push the slider value through an int cast before it reaches the label. The range branch adds Integer.valueOf((int) sliderValue.floatValue()) to the list it joins, and the single branch calls String.valueOf((int) value). That suits a slider whose stops are whole numbers. On a slider with a step of 0.5, though, 2.0 and 2.5 both read "2", so the user moves the thumb one stop and the label does not react. The range row has the same flaw twice over, once for each thumb.

The slider already knows how fine its stops are, so I take the precision from there. RangeSlider and Slider both offer getStepSize and getValueFrom, and both objects are at hand in their branches. The alternative is an extra constructor argument for the number of decimals. But RangeFilterItem and SliderFilterItem both create this listener with only themselves and a type, so such an option would do nothing until they changed, and it could later disagree with the step set on the slider. Reading the step on each change keeps one source of truth and leaves the constructor as it is.

The step alone is not quite enough. Stops lie at the start value plus a multiple of the step, so a slider from 0.25 in steps of 0.5 stops at 0.25 and 0.75 and needs two decimals, not one. I therefore take the larger of the two decimal counts. A step of 0 means a continuous slider in the Material library. It has no stops from which to derive a precision, so it keeps the whole-number label even when its start is fractional. A step such as one third would ask for a long tail of digits, so I cap the count at three. Steps finer than a thousandth can then still share a label, which I accept for a text this narrow.

For the text itself I go through BigDecimal built from Float.toString, with half-up rounding to the chosen scale. Rounding matters because a position on a 0.1 grid may arrive as 0.90000004, which should read "0.9". String.format would also round, but it can print "-0.0" for a tiny negative drift around zero, and its separator follows the locale, while the present text does not depend on one. With zero decimals I keep the int cast, so truncation toward zero stays exactly as it is for whole-number stops: they are not suddenly rounded.

Take a range slider from 0 in steps of 0.1 with its thumbs at 10.7 and 42.0. The present lines give "10 - 42"; the new ones give "10.7 - 42.0". A single slider from 0 in steps of 0.5 at 2.5 goes from "2" to "2.5", and at 3.0 it reads "3.0". I keep that trailing zero on purpose, so the text does not change width at every other stop. With a step of 1 and a start of 0, a value of 42.0 gives "42" before and after.

The range list now holds strings rather than integers. joinToString accepts either and the " - " separator is unchanged, so nothing else in that call has to move. The comment at the top of the file promises whole numbers for both types, and the one in the loop says the cast drops the fraction; both need rewording. The row classes probably also write a first text into the same label when they bind. Whether that text truncates still has to be checked, since a fractional slider could otherwise start with a whole number and gain decimals on the first move.

A test should pin down both types with a fractional step, including the 0.90000004 case, and a whole step with a fractional start, such as 0.5 in steps of 1, where 1.5 must read "1.5". It should also hold the old results in place: a continuous slider at 10.7 still reads "10", and one at -0.5 still reads "0". A step of one third at about 0.33333334 should read "0.333", which fixes the cap.

@@ -2,7 +2,8 @@
  * Updates a slider row's value label while the thumb moves, without reporting anything to a
  * listener. Type 0 serves a RangeSlider in a RangeFilterItem and shows all its values. Any other
  * type serves a single Slider in a SliderFilterItem and shows the one value. Both truncate toward
- * zero to whole numbers.
+ * zero to whole numbers, unless the stops of the slider are fractional; then the values are
+ * rounded to the decimals those stops need.
  */
 package app.filter.ui;
 
@@ -13,6 +14,8 @@
 import com.google.android.material.slider.RangeSlider;
 import com.google.android.material.slider.Slider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,9 @@
 import com.google.android.material.slider.BaseOnChangeListener;
 
 public final class FilterSliderChangeListener implements BaseOnChangeListener {
+    // Keeps the label short for steps such as one third.
+    private static final int MAX_FRACTION_DIGITS = 3;
+
     public final int type;
     public final FilterItemHolder holder;
 
@@ -41,10 +47,11 @@
                 List<Float> values = rangeSlider.getValues();
                 NullChecks.checkExpression("slider.values", values);
                 ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(values, 10));
+                int rangeDigits = fractionDigits(rangeSlider.getStepSize(), rangeSlider.getValueFrom());
                 for (Float sliderValue : values) {
-                    // The cast drops the fraction: values 10.7 and 42.0 give 10 and 42, shown as
-                    // "10 - 42".
-                    arrayList.add(Integer.valueOf((int) sliderValue.floatValue()));
+                    // Values 10.7 and 42.0 are shown as "10.7 - 42.0" with steps of 0.1, and as
+                    // "10 - 42" on a continuous slider.
+                    arrayList.add(formatValue(sliderValue.floatValue(), rangeDigits));
                 }
                 // A limit of -1 means joinToString never truncates, so the "..." marker is not
                 // used.
@@ -56,8 +63,33 @@
                 int companion = SliderFilterItem.COMPANION;
                 NullChecks.checkParameter("this$0", sliderFilterItem);
                 NullChecks.checkParameter("<anonymous parameter 0>", slider);
-                ((TextView) sliderFilterItem.binding.divider).setText(String.valueOf((int) value));
+                int digits = fractionDigits(slider.getStepSize(), slider.getValueFrom());
+                ((TextView) sliderFilterItem.binding.divider).setText(formatValue(value, digits));
                 return;
         }
     }
+
+    // Stops lie at valueFrom plus a multiple of stepSize, so both decide the precision. A step
+    // size of 0 means a continuous slider, which has no stops and keeps whole numbers.
+    private static int fractionDigits(float stepSize, float valueFrom) {
+        if (stepSize == 0.0f) {
+            return 0;
+        }
+        int digits = Math.max(countDecimals(stepSize), countDecimals(valueFrom));
+        return Math.min(digits, MAX_FRACTION_DIGITS);
+    }
+
+    private static int countDecimals(float number) {
+        if (number == Math.rint(number)) {
+            return 0;
+        }
+        return new BigDecimal(Float.toString(number)).scale();
+    }
+
+    private static String formatValue(float value, int digits) {
+        if (digits == 0) {
+            return String.valueOf((int) value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(digits, RoundingMode.HALF_UP).toPlainString();
+    }
 }
